The emoji keyboard can only ever show the built-in People set. The fragment saves its emoji array in its arguments and reads it back, but the only factory always stores People.DATA, so a host cannot supply its own set. Even if it could, the page layout is fixed at five pages of 20. Any set with fewer than 80 emoji makes the slicing throw, and a short set would leave empty pages behind. Hosts should be able to pass their own emoji set. The keyboard should then show as many pages as the set needs, up to the five the layout has dots for, and hide dots that have no page.

Today newInstance(boolean) builds a Bundle holding People.DATA under EMOJICONS_KEY, plus the system-defaults flag. initView reads that Parcelable array back and casts it into an Emojicon array. Persisting the array through the arguments only makes sense if it can differ from People.DATA, but no path lets it differ. The one caller I know of, ZaldaRixActivity, calls newInstance(false) and gets the People set. That is the gap I want to close: a host that wants a smaller or different set has no way in.

Adding an entry point is not enough, because of how the pages are built. initView inflates exactly five grid layouts into gridView1 to gridView5. It then slices the list with fixed bounds: subList(0,20), (20,40), (40,60) and (60,80), and the fifth page gets subList(80, size). The comment already admits that fewer than 80 emoji makes one of these calls throw. Take a set of 45 emoji. The first two slices succeed, then subList(40,60) throws IndexOutOfBoundsException because 60 is past the end, and the fragment never finishes initView. A custom set is only usable if the page count follows the size of the set.

So the feature has two halves, plus the parts that tie them together. The first half is a factory that takes an Emojicon array next to the existing flag. newInstance(boolean) keeps its signature and delegates to it with People.DATA, so the current caller builds exactly the same arguments. A null array falls back to People.DATA in the factory. Otherwise getParcelableArray would hand initView a null and ep.length would fail. Resolving it at the factory means the bundle always holds a real array and the reading code in initView can stay as it is.

The second half is page construction. I replace the five copy-pasted blocks with one loop. Each pass inflates kf5_emoji_grid, looks up kf5_gridview inside it with findViewInner, and sets a BaseEmojiAdapter over that page's slice plus the shared delete key. It attaches an EmojiItemClickListener and adds the page to pageViews. These are the same calls the blocks make today, just driven by an index. The gridView1 to gridView5 fields go away. Nothing outside initView touches them, and they are private, so no other file can depend on them.

The page count is the ceiling of size over EMOJI_PER_PAGE (20, the number the bounds already use), clamped to at least 1 and at most MAX_PAGES (5). The upper clamp exists because the layout provides five indicator dots, kf5_pointImage1 to kf5_pointImage5. I am not adding dots dynamically, because that would mean changing the layout resource, and this class only names the dots by id. The lower clamp keeps an empty set from producing zero pages. In that case one page with only the delete key still gives the pager something to show, and it keeps the first dot valid for the adapter's constructor.

I considered adding a tail page only when there are leftover emoji, or splitting anything past 100 into more pages. But the present fifth page takes everything from index 80 to the end, so a set longer than 100 already shows all of it on one scrolling last page. I keep that rule in general form: every page but the last takes exactly 20, and the last page runs from its start to the end of the list. With the cap at five, a 150-emoji set still puts indices 80 to 149 on the fifth page, as it does now. Nothing gets dropped.

Walking the two interesting inputs. With 100 emoji the count is (100 + 19) / 20 = 5, and the slices are 0–19, 20–39, 40–59, 60–79 and 80–99, each followed by delete. That is exactly today's arrangement. With 45 emoji the count is (45 + 19) / 20 = 3. The pages hold 0–19, 20–39 and 40–44, so the last page has five emoji and the delete key, and the fourth and fifth dots are hidden. Today the same input throws.

One boundary case does change behaviour, and I accept it because it is the point of the task. At exactly 80 emoji the present code builds five pages, and the fifth holds only the delete key. The new count is (80 + 19) / 20 = 4, so the keyboard shows four pages and hides the fifth dot. People.DATA is probably well above 80, in which case the default keyboard is unaffected. That still has to be checked against the emoji library.

The dots change shape too. Five separate pointImage fields make onPageSelected a five-way switch and resetPointImages five near-identical lines. With a variable page count I would have to hide dots by name as well. I collect them into an ImageView array filled in a loop from "kf5_pointImage" + (i + 1), which produces the same ids as today. Each dot past pageCount gets View.GONE and the rest get View.VISIBLE. I set VISIBLE explicitly rather than relying on the layout default, so the state is fully decided in one place.

resetPointImages becomes a loop over the array. It still touches hidden dots, which costs nothing and keeps it simple. The MyPagerAdapter constructor marks pointImages[0] selected instead of pointImage1. That is safe because there is always at least one page. onPageSelected indexes the array by position inside a bounds check. The switch had no default case, so an unexpected position quietly selected nothing, and the bounds check keeps that behaviour instead of throwing. Since the adapter's getCount is pageViews.size(), positions never exceed pageCount - 1 anyway.

Several comments become false and need mending. The class header says five pages and five slices. The long comment on the subList calls describes fixed bounds and the crash below 80. The comment on the last page describes the 80-and-up rule specifically. The example in onPageSelected names pointImage3, and the javadoc on resetPointImages says all five dots. I rewrite each one to describe the variable page count, the remainder on the last page and the hidden dots. I change the delete-key comment only to drop "five", since it names the number of pages, and leave the click listener alone, since it does not depend on the number of pages.

initData and the adapter's instantiateItem, destroyItem and getCount need no change. They already work from pageViews, which now simply holds between one and five entries. The click listener reads items through the grid's own adapter, so positions stay page-relative however many pages exist. onAttach and the callback contract are untouched.

A test should pin down several cases. The page count for 0, 1, 20, 21, 45, 80, 100 and 150 emoji should come out as 1, 1, 1, 2, 3, 4, 5 and 5. Every page should end with the "delete" item. The last page should hold exactly size minus 20 times (pageCount − 1) emoji. Dots at index pageCount and above should be GONE. newInstance(false) should still store People.DATA, and passing a null array should store People.DATA too. A swipe-selection check should confirm that selecting position 2 of a three-page set marks only the third dot.

@@ -1,7 +1,9 @@
 /*
- * Shows an emoji keyboard as five swipeable pages of grids, with a dot indicator for the current
- * page. The emoji array comes from the fragment arguments or from People.DATA. initView cuts it
- * into five slices, adds a shared delete key to each and builds one grid page per slice. initData
+ * Shows an emoji keyboard as up to five swipeable pages of grids, with a dot indicator for the
+ * current page. The emoji array comes from the fragment arguments or from People.DATA, so a host
+ * can supply its own set. initView cuts it into slices of twenty, one page per slice up to five
+ * with the last page taking the rest, adds a shared delete key to each, builds one grid page per
+ * slice and hides the dots that have no page. initData
  * then hands the pages to MyPagerAdapter, which binds them to the ViewPager and moves the selected
  * dot as pages change. Taps on a grid go to the host activity's EmojiFragmentClickCallBack as
  * either an emoji or a backspace.
@@ -36,17 +38,19 @@
      * Argument key for the emoji array that initView reads back.
      */
     private static final String EMOJICONS_KEY = "emojicons";
-    private GridView gridView1;
-    private GridView gridView2;
-    private GridView gridView3;
-    private GridView gridView4;
-    private GridView gridView5;
-
-    private ImageView pointImage1;
-    private ImageView pointImage2;
-    private ImageView pointImage3;
-    private ImageView pointImage4;
-    private ImageView pointImage5;
+    /**
+     * Emoji per page, not counting the delete key added to each page.
+     */
+    private static final int EMOJI_PER_PAGE = 20;
+    /**
+     * Pages the layout has indicator dots for. Emoji beyond the earlier pages all go on the last.
+     */
+    private static final int MAX_PAGES = 5;
+
+    /**
+     * Indicator dots in page order, found as kf5_pointImage1 to kf5_pointImage5.
+     */
+    private ImageView[] pointImages;
     private ViewPager viewPager;
     private Emojicon[] emojicons;
 
@@ -63,9 +67,18 @@
      * fragment.
      */
     public static EmojiFragment newInstance(boolean useSystemDefault){
+        return newInstance(People.DATA, useSystemDefault);
+    }
+
+    /**
+     * Stores the given emoji set and the flag in the arguments, so the array is restored with the
+     * fragment. A null set falls back to People.DATA. The keyboard shows one page per
+     * EMOJI_PER_PAGE emoji, up to MAX_PAGES pages, and the last page holds all that is left.
+     */
+    public static EmojiFragment newInstance(Emojicon[] emojicons, boolean useSystemDefault){
         EmojiFragment fragment = new EmojiFragment();
         Bundle b = new Bundle();
-        b.putParcelableArray(EMOJICONS_KEY, People.DATA);
+        b.putParcelableArray(EMOJICONS_KEY, emojicons != null ? emojicons : People.DATA);
         b.putBoolean(USE_SYSTEM_DEFAULTS_KEY, useSystemDefault);
         fragment.setArguments(b);
         return fragment;
@@ -83,29 +96,11 @@
 
     @Override
     protected void initView(View rootView) {
-        // Each of the five pages inflates the same grid layout, so findViewInner is given that
-        // page's root to find its own grid.
         viewPager = findView("kf5_viewPager");
-        View view1 = inflateLayout("kf5_emoji_grid");
-        gridView1 = findViewInner(view1,"kf5_gridview");
-
-        View view2 = inflateLayout("kf5_emoji_grid");
-        gridView2 = findViewInner(view2,"kf5_gridview");
-
-        View view3 = inflateLayout("kf5_emoji_grid");
-        gridView3 = findViewInner(view3,"kf5_gridview");
-
-        View view4 = inflateLayout("kf5_emoji_grid");
-        gridView4 = findViewInner(view4,"kf5_gridview");
-
-        View view5 = inflateLayout("kf5_emoji_grid");
-        gridView5 = findViewInner(view5,"kf5_gridview");
-
-        pointImage1 = findView("kf5_pointImage1");
-        pointImage2 = findView("kf5_pointImage2");
-        pointImage3 = findView("kf5_pointImage3");
-        pointImage4 = findView("kf5_pointImage4");
-        pointImage5 = findView("kf5_pointImage5");
+        pointImages = new ImageView[MAX_PAGES];
+        for(int i=0;i<MAX_PAGES;i++){
+            pointImages[i] = findView("kf5_pointImage" + (i + 1));
+        }
         Bundle b = getArguments();
         // With no arguments the built-in People.DATA is used directly.
         if(b == null){
@@ -121,54 +116,34 @@
         }
 
         List<Emojicon> emojicons1 = Arrays.asList(emojicons);
-        List<Emojicon> list1 =new ArrayList<Emojicon>();
-        // A single delete key, shared by all five pages. Its emoji text "delete" is how the click
+        // A single delete key, shared by all pages. Its emoji text "delete" is how the click
         // listener tells it from a real emoji.
         Emojicon emojicon = new Emojicon(getResId("kf5_emoji_delete"),'0',"delete");
-        // Each page holds a 20-emoji slice plus the delete key, so 21 cells. subList ends are
-        // exclusive, so page 1 is indices 0–19 and page 2 is 20–39. Fewer than 80 emoji makes one
-        // of these subList calls throw IndexOutOfBoundsException.
-        list1.addAll(emojicons1.subList(0,20));
-        list1.add(emojicon);
-        BaseEmojiAdapter adapter1 = new BaseEmojiAdapter(getActivity(),list1);
-        gridView1.setAdapter(adapter1);
-        gridView1.setOnItemClickListener(new EmojiItemClickListener());
-        List<Emojicon> list2 = new ArrayList<Emojicon>();
-        list2.addAll(emojicons1.subList(20,40));
-        list2.add(emojicon);
-        BaseEmojiAdapter adapter2 = new BaseEmojiAdapter(getActivity(),list2);
-        gridView2.setAdapter(adapter2);
-        gridView2.setOnItemClickListener(new EmojiItemClickListener());
-
-        List<Emojicon> list3 = new ArrayList<Emojicon>();
-        list3.addAll(emojicons1.subList(40,60));
-        list3.add(emojicon);
-        BaseEmojiAdapter adapter3 = new BaseEmojiAdapter(getActivity(),list3);
-        gridView3.setAdapter(adapter3);
-        gridView3.setOnItemClickListener(new EmojiItemClickListener());
-
-        List<Emojicon> list4 = new ArrayList<Emojicon>();
-        list4.addAll(emojicons1.subList(60, 80));
-        list4.add(emojicon);
-        BaseEmojiAdapter adapter4 = new BaseEmojiAdapter(getActivity(),list4);
-        gridView4.setAdapter(adapter4);
-        gridView4.setOnItemClickListener(new EmojiItemClickListener());
-
-        List<Emojicon> list5 = new ArrayList<Emojicon>();
-        // The last page takes everything from index 80 on. With 100 emoji that is 20 plus delete,
-        // and with exactly 80 it is only the delete key.
-        list5.addAll(emojicons1.subList(80,emojicons1.size()));
-        list5.add(emojicon);
-        BaseEmojiAdapter adapter5 = new BaseEmojiAdapter(getActivity(),list5);
-        gridView5.setAdapter(adapter5);
-        gridView5.setOnItemClickListener(new EmojiItemClickListener());
-
-        // Added in slice order, so pager position 0 is the first 20 emoji.
-        pageViews.add(view1);
-        pageViews.add(view2);
-        pageViews.add(view3);
-        pageViews.add(view4);
-        pageViews.add(view5);
+        // One page per EMOJI_PER_PAGE emoji, at least one and at most MAX_PAGES. Every page but
+        // the last holds exactly EMOJI_PER_PAGE emoji, and the last takes everything left, so a
+        // short set gives fewer pages and a long set puts its remainder on the last page.
+        int pageCount = (emojicons1.size() + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE;
+        pageCount = Math.max(1, Math.min(MAX_PAGES, pageCount));
+        for(int i=0;i<pageCount;i++){
+            int start = i * EMOJI_PER_PAGE;
+            int end = (i == pageCount - 1) ? emojicons1.size() : start + EMOJI_PER_PAGE;
+            List<Emojicon> list = new ArrayList<Emojicon>();
+            list.addAll(emojicons1.subList(start, end));
+            list.add(emojicon);
+            // Each page inflates the same grid layout, so findViewInner is given that page's root
+            // to find its own grid.
+            View pageView = inflateLayout("kf5_emoji_grid");
+            GridView gridView = findViewInner(pageView,"kf5_gridview");
+            gridView.setAdapter(new BaseEmojiAdapter(getActivity(),list));
+            gridView.setOnItemClickListener(new EmojiItemClickListener());
+            // Added in slice order, so pager position 0 is the first slice.
+            pageViews.add(pageView);
+        }
+
+        // Dots without a page behind them are hidden.
+        for(int i=0;i<MAX_PAGES;i++){
+            pointImages[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -224,7 +199,7 @@
             // Starts with every dot unselected and then marks the first, matching
             // setCurrentItem(0).
             resetPointImages();
-            pointImage1.setImageResource(getResId("kf5_emoji_page_selected"));
+            pointImages[0].setImageResource(getResId("kf5_emoji_page_selected"));
         }
 
         @Override
@@ -264,24 +239,10 @@
         @Override
         public void onPageSelected(int position) {
             // All dots are cleared first, so only the dot for the new position ends up selected.
-            // For example, position 2 lights pointImage3.
+            // For example, position 2 lights the third dot.
             resetPointImages();
-            switch (position) {
-                case 0:
-                    pointImage1.setImageResource(getResId("kf5_emoji_page_selected"));
-                    break;
-                case 1:
-                    pointImage2.setImageResource(getResId("kf5_emoji_page_selected"));
-                    break;
-                case 2:
-                    pointImage3.setImageResource(getResId("kf5_emoji_page_selected"));
-                    break;
-                case 3:
-                    pointImage4.setImageResource(getResId("kf5_emoji_page_selected"));
-                    break;
-                case 4:
-                    pointImage5.setImageResource(getResId("kf5_emoji_page_selected"));
-                    break;
+            if (position >= 0 && position < pointImages.length) {
+                pointImages[position].setImageResource(getResId("kf5_emoji_page_selected"));
             }
 
         }
@@ -293,13 +254,11 @@
     }
 
     /**
-     * Sets all five indicator dots to the unselected drawable.
+     * Sets every indicator dot, hidden or not, to the unselected drawable.
      */
     private void resetPointImages() {
-        pointImage1.setImageResource(getResId("kf5_emoji_page_unselected"));
-        pointImage2.setImageResource(getResId("kf5_emoji_page_unselected"));
-        pointImage3.setImageResource(getResId("kf5_emoji_page_unselected"));
-        pointImage4.setImageResource(getResId("kf5_emoji_page_unselected"));
-        pointImage5.setImageResource(getResId("kf5_emoji_page_unselected"));
+        for (ImageView pointImage : pointImages) {
+            pointImage.setImageResource(getResId("kf5_emoji_page_unselected"));
+        }
     }
 }
